A concrete dynamic-load module has no way to serve messages beyond the three built-in queries. Every message sent to the module is dropped without a word, and its callback is never used. A get request with any action other than 0, 1 or 2 just returns null. Let a subclass answer additional get actions and act on sent messages, including using the callback. Built-in queries must keep their results, and existing subclasses must work unchanged. Where a subclass does nothing, outcomes stay as today, except that unlisted get actions and unhandled sends now appear in the debug trace.

The send side of this module is a dead end. sendDataToModule accepts a ModuleBean and a Callback, checks the bean and hands both to doAction, and doAction calls getAction and throws the number away. The callback is accepted as a parameter and never touched. Whoever sends a message here gets neither an effect nor an answer, and nothing in doAction records that the message came in.

The get side is better but closed. The switch in getData covers the three interface queries, and its default label is empty, so result keeps its initial null and that is what is returned. Because both doAction and getData are private, a subclass cannot add an action at the point where the action number is known. Its only route is to override the public entry points and repeat the checking and releasing of the bean, which is exactly the work this base class exists to do once.

What I want is one overridable method per direction. onGetAction receives the action number and the bean, and its return value becomes the result of the request. onSendAction receives the action number, the bean and the callback, and says whether it dealt with the message. Both are protected and have bodies, returning null and false. I know that DynamicLoaderImpl extends this class, and an abstract method would break it at compile time, so the defaults are not optional.

An alternative is to assign a meaning to action 3 right here, for instance a combined answer. I reject that because action numbers are shared with whoever builds the beans, and claiming a new one in the base class could clash with a number chosen elsewhere. Making getData protected is the other obvious route, but then a subclass could change what the built-in queries return by accident, or forget to call the parent. Routing only the default case to the new method leaves the existing cases out of reach.

The two directions differ on purpose. For get, only unlisted numbers reach the subclass, since 0, 1 and 2 already have answers. For send there are no built-in actions at all, so every number goes to onSendAction, including 0, 1 and 2. A subclass that wants to answer a sent query through its callback can therefore do so. I do not invoke the callback from the base class: it has no result to deliver, and reporting a failure to senders who hear nothing today would be a behaviour change nobody asks for.

Take a get request with action 3 on a subclass that overrides nothing. Under the present lines the default label does nothing and null is returned. Under the new lines the action is traced, onGetAction returns null, and the caller still receives null. If a subclass returns the string "ready" for action 3, the present code has no place to put that, while the new code returns "ready". Action 2 goes to isUUIDChange before and after, and its break keeps it away from the default branch.

Now take a sent message with action 1 and a callback. At present getAction is read and the method ends. With the change, onSendAction is called with 1, the bean and that same callback object. If the subclass handles it and returns true, doAction finishes silently. If it returns false, or if the method is not overridden, a debug line reports an unhandled action of 1 and the message is otherwise dropped as it is now.

Bean lifetime is the trap for anyone overriding these methods. The class releases the bean on both paths once dispatch is over, so a subclass that starts background work must copy out the arguments it needs before returning. The callback has no such limit in this class and may be kept. It can also be null, because doAction passes on whatever the sender supplied. I put these points on the methods themselves, since that is where an implementer will look.

The type of an extra get answer is the subclass's responsibility. getData returns Object and the entry point is generic, so returning a value of the wrong type is not detected by this class and shows up where the caller uses it. That is already the nature of the built-in queries, and I see no reason to add a type argument only for the extra ones. The file's opening comment and the comment above getData both describe unlisted actions and the send path as they work today, so both need to be brought into line.

A test should use a small subclass and pin down several things: action 3 returns the subclass's value, and null when nothing is overridden; action 2 never reaches onGetAction; a sent action arrives with the same number and callback instance; and a bean for another module id reaches neither method. It should also check that both kinds of unserved message return normally. How ModuleBean instances are obtained for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes module messages to the dynamic-load query interface. getDataFromModule accepts a
  * ModuleBean only when checkActionModule matches its module id; getData then switches on the
- * action number to isOneApk, isNewApk or isUUIDChange and returns that value. The send path checks
- * and releases the bean the same way, but its doAction only reads the action number.
+ * action number to isOneApk, isNewApk or isUUIDChange and returns that value. Any other action goes
+ * to onGetAction, which a subclass can override. The send path checks and releases the bean the
+ * same way, and its doAction passes every action to onSendAction.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -29,12 +30,16 @@
 	}
 
 	private <V> void doAction(ModuleBean actionModule, Callback<V> callback) {
-        actionModule.getAction();
+        int action = actionModule.getAction();
+        if (!onSendAction(action, actionModule, callback)) {
+            LogUtils.d(TAG, "doAction# unhandled action=", action);
+        }
     }
 
 	/**
 	 * Actions 0 and 1 read a Context from key "arg0", while action 2 takes no argument. An
-	 * unlisted action, e.g. 3, leaves result null, and null is returned.
+	 * unlisted action, e.g. 3, is answered by onGetAction, which returns null unless a subclass
+	 * overrides it.
 	 */
 	private Object getData(ModuleBean actionModule) {
         Object arg0 = null;
@@ -56,6 +61,9 @@
             result = isUUIDChange();
             break;
         default:
+            LogUtils.d(TAG, "getData# action=", action);
+            result = onGetAction(action, actionModule);
+            break;
         }
         return result;
     }
@@ -72,6 +80,21 @@
     /*
      * -------------------------------------get-------------------------------------
      */
+    /**
+     * Answers a get action that this class does not list itself. Actions 0, 1 and 2 never arrive
+     * here. The default knows no further action and returns null.
+     * <p>
+     * The bean is released once the request is answered, so read its arguments before returning
+     * and do not keep it.
+     *
+     * @param action       action number of the bean
+     * @param actionModule bean that carries the arguments
+     * @return the value for the caller, of the type the caller expects for this action, or null
+     */
+    protected Object onGetAction(int action, ModuleBean actionModule) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <V> V getDataFromModule(ModuleBean param) {
@@ -94,6 +117,22 @@
     /*
      * ------------------------------------notify-----------------------------------
      */
+    /**
+     * Handles a message sent to this module. Every action number arrives here, as the send path
+     * has no built-in actions. The default handles nothing.
+     * <p>
+     * The bean is released once this method returns, so work that goes on later must copy the
+     * arguments it needs. The callback may be kept and used later.
+     *
+     * @param action       action number of the bean
+     * @param actionModule bean that carries the arguments
+     * @param callback     callback given by the sender, may be null
+     * @return true if the action was handled, false to have it traced as unhandled
+     */
+    protected <V> boolean onSendAction(int action, ModuleBean actionModule, Callback<V> callback) {
+        return false;
+    }
+
     @Override
     public <V> void sendDataToModule(ModuleBean param, Callback<V> callback) {
         try {
